Teardown of the shared screen list in the Robolectric activity tests is fragile. If closing one recorded screen throws, or a test has already destroyed a screen itself, the remaining screens stay alive and the list is never emptied. Every later test in the run, including other activity test classes that share the list, then inherits the stale entries and fails again while closing them. Stopping the device can also fail and skip closing the screens. Teardown should close every screen it can, always leave the list empty, and still report a failure once.

Every screen opened through `start` goes into the static `screens` list, and `closeScreens` walks that list calling `c.pause().stop().destroy()` on each controller, then calls `screens.clear()`. The clear only runs if every call in the loop returns normally. The list is static and shared: the other activity tests use `SearchTest.start` and call `SearchTest.closeScreens()` from their own teardown. One bad entry therefore affects the whole run, not just this class.

There are two ways the loop can break today. The first is a screen whose lifecycle code throws while pausing, stopping or being destroyed. The second is a screen the test has already taken through destroy. Some test code outside this class pulls a controller out of `screens` by index, probably to drive its lifecycle by hand. Pausing an activity that is already destroyed probably throws in Robolectric, or at least runs its destroy callbacks a second time. The doc comment promises that no controller is destroyed twice, but the code only prevents that across separate calls, never within one.

Take a test that opens two screens where the first throws in `destroy`. With the present lines, the exception leaves the loop before the second screen is paused, so the second keeps its threads and bindings alive. `screens` still holds two entries. The next test's teardown tries the first controller again, it throws again, and the second screen is never closed. That repeats for every remaining test in the JVM, so one real failure turns into a cascade of unrelated teardown failures. With the new lines, the list is copied and emptied first. The first controller's exception is caught and the second screen is still paused, stopped and destroyed. The exception is then rethrown once, and the next test starts with an empty list.

The fix is to take a snapshot of the list and clear it before touching any controller. That way nothing can stay recorded, however closing goes. Each controller is then closed inside its own try block. The first `RuntimeException` is kept, any later ones are attached with `addSuppressed`, and the first is rethrown after the loop. I keep rethrowing rather than swallowing, because a screen that cannot close cleanly is worth knowing about, and JUnit reports a teardown failure alongside the test's own result. A simpler option is to move `screens.clear()` into a finally block. That stops the leak into later tests, but it still leaves the remaining screens of the current test open, so I prefer the per-controller handling.

For screens a test has already destroyed, I check `c.get().isDestroyed()` and skip them. `Activity.isDestroyed` reads the same state Robolectric's controller updates. It needs API 17, which the Robolectric SDKs in use probably satisfy. A screen that has only been finished, as in the printer-mode pick test where `a.isFinishing()` is true, is not destroyed, so it still goes through the full pause, stop and destroy path as before.

`tearDown` has a related gap. It calls `device.stop()` and then `closeScreens()` as plain statements, so an exception from stopping the device skips closing the screens altogether. Wrapping the stop in try with `closeScreens()` in finally makes the screens close and the list empty whatever happens to the device. The order stays as it is, device first and screens second, because I do not want to change what the screens' background work sees while they shut down.

Callers keep what they have. `screens` stays a `List<ActivityController<?>>` that `start` appends to, so reading the last element by index and adding a controller directly still work. `closeScreens()` keeps its signature and, when nothing fails, its effect: each live controller is paused, stopped and destroyed in list order, and the list ends up empty. The only difference a caller sees is in the failure case. A failure now comes after every other screen has been closed, not before.

Some comments need updating because they would become false or incomplete. The class header describes the list as torn down along with the device. The `screens` field doc says screens are closed after each test. The `closeScreens` doc says the list is cleared afterwards. Each should now describe the snapshot, the skip of destroyed screens, and the single rethrow. The comment inside `tearDown` should say that the screens close even when stopping the device fails.

A test should pin down the skip and the emptying. It opens two screens in scanner mode without forcing a search, which needs no device, the same way the scanner-row test does. It destroys the first through its controller in `screens`, then calls `closeScreens()` directly. It asserts that the list is empty and that both activities report `isDestroyed()`. Under the present lines that call tries to pause the destroyed first screen and probably throws before reaching the second. Under the new lines it skips the first and closes the second. The `@After` teardown then runs on an already-empty list, which also shows that calling `closeScreens()` twice is harmless.

Edge cases are few. An empty list still does nothing. A list where every screen is already destroyed only clears the list. Errors other than `RuntimeException` still propagate as before, but the list has already been cleared by then, so even that path no longer leaks entries into the next test.

@@ -4,7 +4,8 @@
  * the screen with the force_search and type_search extras and steps through dialogs by clicking
  * their positive button, then idling the main looper. The other activity tests share the static
  * helpers start, closeScreens and waitFor. Every screen opened through start goes into one static
- * list, and that list is torn down after each test along with the device.
+ * list. After each test every screen in that list is closed, even when another one fails to close
+ * or stopping the device fails, and the list is left empty for the next test.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
 
@@ -55,13 +56,19 @@
     public void tearDown() {
         // This also runs for tests that never started the device, such as the scanner-row and
         // Wi-Fi tests.
-        device.stop();
-        // Destroys every screen this test opened and empties the shared list, so the next test
-        // starts with none recorded.
-        closeScreens();
-    }
-
-    /** Screens started by the tests; closed after each test, so their threads and bindings stop as on a device. */
+        try {
+            device.stop();
+        } finally {
+            // Destroys every screen this test opened and empties the shared list, so the next test
+            // starts with none recorded, even when stopping the device failed.
+            closeScreens();
+        }
+    }
+
+    /**
+     * Screens started by the tests; closed after each test, even when one of them fails to close,
+     * so their threads and bindings stop as on a device.
+     */
     static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
@@ -75,14 +82,33 @@
     }
 
     /**
-     * Drives each recorded controller through pause, stop and destroy in that order, then clears
-     * the list so no controller is destroyed twice.
+     * Drives each recorded controller through pause, stop and destroy in that order. The list is
+     * emptied before any controller is touched, so a screen that fails to close cannot stay recorded
+     * and be closed again by a later test. A screen the test already destroyed is skipped, and one
+     * that throws does not keep the rest open: every screen is tried, and the first failure is
+     * rethrown afterwards with any later ones attached as suppressed.
      */
     static void closeScreens() {
-        for (ActivityController<?> c : screens) {
-            c.pause().stop().destroy();
+        List<ActivityController<?>> open = new ArrayList<>(screens);
+        screens.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : open) {
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -337,4 +363,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" " + a.getString(R.string.n10_8_online), text(a, R.id.printer_status_txt));
     }
+
+    @Test
+    public void closeScreensSkipsDestroyedScreenAndClosesTheRest() {
+        SearchActivity first = open(false, 1);
+        SearchActivity second = open(false, 1);
+        // The test destroys the first screen itself; closing must not touch it again and must
+        // still close the second one and empty the list.
+        screens.get(0).pause().stop().destroy();
+        closeScreens();
+        assertTrue(screens.isEmpty());
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+    }
 }
